The write tests for the monthly expenses screen look only at the record they touch. A delete that also removed a second expense, an edit that reset the quantity, or an account save that altered another account would pass today. Nothing covers a dialog closed without saving, an added expense leaking into the previous month, or the summary tab after a new expense. Please make these tests also confirm that other stored records stay as they were and that the month's total moves by the expected amount, and cover those three missing situations. Every existing check must stay.

The write tests share one blind spot: they compare the screen with the server, or one record with its expected values, but hardly ever compare the store after the write with the store before it. When screen and server agree on a wrong result, nothing complains. That matters on a screen that handles money, where a write reaching one record too many is the worst kind of mistake.

The delete test shows this best. It waits until no expense has id 1 and the hero total equals total(month), then checks that the "Fuel for delivery" row is gone. But total(month) asks the server afresh. Suppose the delete also removes another expense worth $30.00. The server's total then falls by 42.50 instead of 12.50, the reloaded hero shows that same lower figure, id 1 is gone, and the test passes.

What I want there is a fixed reference taken before the write. With a month that starts at 100.00, the correct delete leaves 87.50, while the faulty one leaves 57.50. A check that the month has moved by exactly -12.5 accepts the first and rejects the second, and a comparison of the remaining records rejects it too, this time showing which record is missing.

The natural moment for that reference is the end of open(), once the picker button shows the current month. Every write test needs the same starting state, so open() can keep the expenses, the cash accounts and the month's spending. The alternative is a local snapshot at the top of each test, but that repeats the same three reads and is easily forgotten in the next test somebody writes. Reading before launch is less attractive, because I would then have to be sure that loading the screen writes nothing.

For the comparison I use one helper that drops the records a test means to change from both lists and requires the rest to be equal, in order. JSONObject has no value equality, so I compare the serialised text. Both sides are produced in the same way, so an untouched record should give the same text twice. With no predicate the helper demands that nothing at all has changed, which is just what the blank save and the dismissed dialogs need.

Spending needs a number as well as a formatted string. At present total formats the server's totalExpenses directly, so I let a numeric reader supply that value and keep total as the formatting on top, with the same pattern and the same result. assertSpent then checks the expected movement on the server first, and waits for the hero to show the server's figure second. The wait matters, because a write and the reload that follows it need not finish together. A tolerance of 0.001 absorbs floating-point noise and is still far below a cent.

The add test already waits for the "Ice" row. After that I can require the month to have grown by 10.0, which is 2.5 times 4, and all other expenses to be as they were. The new record is recognised by its own id and not by its description, so a second "Ice" created by a double submit is caught as an unexpected record.

The edit test has two gaps. After the blank description, only the item of expense 1 is checked, so a save that ignored the text but altered something else would go unnoticed; comparing the whole table closes that. After the good save, only the price and the payer are checked, although the comment says f[2] keeps its value. I check that quantity and category survive. I also check that the reopened dialog shows the stored description and price, since an edit dialog that opened empty would invite that kind of loss.

The expected movement for the edit is 20 minus the old price, times the old quantity. Suppose the stored record is 12.5 with quantity 1: the month must grow by 7.5. If the record has price 6.25 and quantity 2 and the edit wrongly resets quantity to 1, the present lines still see a price of 20.0 and "SK" and pass. The new ones expect growth of 27.5, get 7.5, and fail; the direct quantity comparison points at the cause even sooner.

Accounts need a little more care. The helper used for counting them is probably narrower than the table, limited to the current month, so a write landing on another month's account of the same name could slip past it. I therefore snapshot all cash accounts and exclude only the record with the given name, the current month and no branch. Expense records must not move at all when an account is saved, and the month's spending must change by 0.0. The added account's amount is also checked, because today its 50 is typed in but never read back.

Dismissal deserves its own test, because it crosses all three dialogs. I type a new description into the edit dialog, open the delete confirmation, and fill in a new account, closing each without pressing its button. Both tables must equal their snapshots and "Diesel" must not appear in the list. I close them through the dialog object itself and not through a button label, since I do not want to rest the test on a caption I have not confirmed. A write that starts very late could still escape this test, though the server calls at the end give it some time to arrive.

The month boundary test adds an expense to the current month, switches to the previous month by its pill, and checks that the new row is absent, that the previous month's spending is the same as before, and that the hero agrees with it. This belongs apart from the add test, so that a failure says directly that the expense landed in, or was shown under, the wrong month.

The summary check as it stands runs only on the month as first loaded, so a summary that never refreshes after an added expense would satisfy it. I want its body reusable instead of copied, so the existing test calls it and a second test calls it after adding an expense. To make the order meaningful, the new price is one more than the whole month's spending cut to an integer: for 123.45 that is 124. This exceeds all the other categories put together, so Media must come first whatever the stored data holds.

Some assumptions still have to be checked when the tests run. The numeric total is probably a Double, given how it is formatted, and new expenses probably receive an id, as the delete test identifies expense 1 by one. The category picker has to offer Media, which the add test probably relies on as well. None of the current assertions is loosened or removed, and no new import is needed, since everything comes from what these tests already call plus the standard library.

@@ -69,13 +69,72 @@
     /**
      * For example, a server total of 1234.5 becomes "$1,234.50".
      */
-    private fun total(m: YearMonth) = "$" + String.format(Locale.US, "%,.2f", call { getMonthlyExpenses(m.toString(), "main") }.totalExpenses)
+    private fun total(m: YearMonth) = "$" + String.format(Locale.US, "%,.2f", spent(m))
+
+    /**
+     * The same server total as a number, for checking by how much a write moved it.
+     */
+    private fun spent(m: YearMonth): Double = call { getMonthlyExpenses(m.toString(), "main") }.totalExpenses
+
+    /**
+     * Every stored cash account, whatever its month or branch, so that a write to the wrong one
+     * shows up too.
+     */
+    private fun allAccounts() = inStore { list("cash_accounts").map { JSONObject(it.toString()) } }
+
+    /**
+     * Matches only the current month's account of that name without a branch.
+     */
+    private fun account(name: String) = { r: JSONObject -> r.s("name") == name && r.s("month") == month.toString() && r.isNull("branch_id") }
+
+    /**
+     * The store as it was when open returned; the write tests compare against these.
+     */
+    private lateinit var expensesBefore: List<JSONObject>
+    private lateinit var accountsBefore: List<JSONObject>
+    private var spentBefore = 0.0
 
     private fun open() {
         signIn()
         a = launch(MonthlyExpensesActivity::class.java)
         // The picker button showing the current month's full name marks the end of the first load.
         idleUntil("month") { tv(R.id.btnExpMonthPicker).text.contains(label(month, "MMMM yyyy")) }
+        expensesBefore = expenses()
+        accountsBefore = allAccounts()
+        spentBefore = spent(month)
+    }
+
+    /**
+     * All records except the ones picked by changed must be the same, in the same order. JSONObject
+     * has no equals of its own, so their text is compared.
+     */
+    private fun assertOnlyChanged(before: List<JSONObject>, after: List<JSONObject>, changed: (JSONObject) -> Boolean = { false }) =
+        assertEquals(before.filterNot(changed).map { it.toString() }, after.filterNot(changed).map { it.toString() })
+
+    /**
+     * The current month's spending must have moved by change since open, and the hero must show it.
+     */
+    private fun assertSpent(change: Double) {
+        assertEquals(spentBefore + change, spent(month), 0.001)
+        idleUntil("hero total") { tv(R.id.tvExpTotalHero).text == total(month) }
+    }
+
+    private fun dismissDialog() {
+        dialog()
+        ShadowDialog.getLatestDialog()!!.dismiss()
+    }
+
+    /**
+     * Adds one expense in the Media category through the quick form and waits for its row.
+     */
+    private fun quickAdd(item: String, price: String) {
+        a.findViewById<EditText>(R.id.etQuickExpItem).setText(item)
+        a.findViewById<EditText>(R.id.etQuickExpPrice).setText(price)
+        a.findViewById<EditText>(R.id.etQuickExpQty).setText("1")
+        tv(R.id.btnQuickExpCategory).performClick()
+        tap(dialog(), "Media")
+        tv(R.id.btnAddMonthlyExpense).performClick()
+        idleUntil("added row") { viewWithText(a.findViewById(R.id.llExpBreakdownList), item) != null }
     }
 
     /**
@@ -134,6 +193,9 @@
         assertEquals(10.0, e.d("unit_price") * e.d("quantity"), 0.001)
         assertEquals("Media", e.s("category"))
         idleUntil("row shown") { viewWithText(a.findViewById(R.id.llExpBreakdownList), "Ice") != null }
+        // Matching by id rather than by item means a second "Ice" would count as a stray record.
+        assertOnlyChanged(expensesBefore, expenses()) { it.i("id") == e.i("id") }
+        assertSpent(10.0)
     }
 
     @Test
@@ -148,6 +210,12 @@
         assertEquals("Fuel for delivery", expenses().first { it.i("id") == 1 }.s("item"))
         row(0).findViewById<View>(R.id.btnExpRowEdit).performClick()
         f = fields(dialog())
+        // The blank save must have left the whole table alone, and the dialog opens again on the
+        // stored values.
+        assertOnlyChanged(expensesBefore, expenses())
+        val was = expensesBefore.first { it.i("id") == 1 }
+        assertEquals("Fuel for delivery", f[0].text.toString())
+        assertEquals(was.d("unit_price"), f[1].text.toString().toDouble(), 0.0)
         // In edit order f[0] is the description, f[1] the unit price and f[3] paid by; f[2] keeps
         // its value.
         f[0].setText("Diesel"); f[1].setText("20"); f[3].setText("SK")
@@ -156,6 +224,11 @@
         val e = expenses().first { it.i("id") == 1 }
         assertEquals(20.0, e.d("unit_price"), 0.0)
         assertEquals("SK", e.s("paid_by"))
+        // What the dialog was not asked to change stays, in this expense and in all others.
+        assertEquals(was.d("quantity"), e.d("quantity"), 0.0)
+        assertEquals(was.s("category"), e.s("category"))
+        assertOnlyChanged(expensesBefore, expenses()) { it.i("id") == 1 }
+        assertSpent((20.0 - was.d("unit_price")) * was.d("quantity"))
         // Neither the ignored blank edit nor the successful save may show any toast.
         assertEquals(0, ShadowToast.shownToastCount())
     }
@@ -172,6 +245,10 @@
         // refreshes after the delete.
         idleUntil("deleted") { expenses().none { it.i("id") == 1 } && tv(R.id.tvExpTotalHero).text == total(month) }
         assertNull(viewWithText(a.findViewById(R.id.llExpBreakdownList), "Fuel for delivery"))
+        // The hero would also match the server if a second expense had gone, so the size of the
+        // drop and the remaining records are checked too.
+        assertOnlyChanged(expensesBefore, expenses()) { it.i("id") == 1 }
+        assertSpent(-12.5)
     }
 
     @Test
@@ -193,6 +270,11 @@
         // Adding an account leaves the existing ones alone; ABA account keeps its amount of
         // 1310.5.
         assertEquals(1310.5, accounts().first { it.s("name") == "ABA account" }.d("amount"), 0.0)
+        assertEquals(50.0, accounts().first { it.s("name") == "Wing wallet" }.d("amount"), 0.0)
+        assertOnlyChanged(accountsBefore, allAccounts(), account("Wing wallet"))
+        // Cash on hand is not spending, so the expenses and their total do not move.
+        assertOnlyChanged(expensesBefore, expenses())
+        assertSpent(0.0)
     }
 
     @Test
@@ -207,12 +289,66 @@
         f[1].setText("1400")
         tap(dialog(), "Save")
         idleUntil("edited account") { accounts().firstOrNull { it.s("name") == "ABA account" }?.d("amount") == 1400.0 }
+        // An account of the same name in another month or branch must keep its own amount.
+        assertOnlyChanged(accountsBefore, allAccounts(), account("ABA account"))
+        assertOnlyChanged(expensesBefore, expenses())
+        assertSpent(0.0)
         assertEquals(2, accounts().size)
     }
 
     @Test
+    fun dismissedDialogsSaveNothing() {
+        open()
+        row(0).findViewById<View>(R.id.btnExpRowEdit).performClick()
+        fields(dialog())[0].setText("Diesel")
+        dismissDialog()
+        row(0).findViewById<View>(R.id.btnExpRowDelete).performClick()
+        dismissDialog()
+        tv(R.id.btnAddCashAccount).performClick()
+        val f = fields(dialog())
+        f[0].setText("Wing wallet"); f[1].setText("50")
+        dismissDialog()
+        assertSpent(0.0)
+        assertOnlyChanged(expensesBefore, expenses())
+        assertOnlyChanged(accountsBefore, allAccounts())
+        assertNull(viewWithText(a.findViewById(R.id.llExpBreakdownList), "Diesel"))
+    }
+
+    @Test
+    fun addedExpenseStaysOutOfThePreviousMonth() {
+        open()
+        val prev = month.minusMonths(1)
+        val prevSpent = spent(prev)
+        quickAdd("Window cleaning", "15")
+        assertSpent(15.0)
+        tap(a.findViewById(R.id.llExpMonthTabs), label(prev, "MMM yyyy"))
+        idleUntil("previous month") { tv(R.id.btnExpMonthPicker).text.contains(label(prev, "MMMM yyyy")) }
+        assertNull(viewWithText(a.findViewById(R.id.llExpBreakdownList), "Window cleaning"))
+        assertEquals(prevSpent, spent(prev), 0.001)
+        assertEquals(total(prev), tv(R.id.tvExpTotalHero).text)
+    }
+
+    @Test
+    fun summaryTabFollowsAnAddedExpense() {
+        open()
+        // More than the whole month so far, so Media must come first whatever is stored.
+        val price = spentBefore.toInt() + 1
+        quickAdd("Window cleaning", price.toString())
+        assertSpent(price.toDouble())
+        assertSummaryMatchesServer()
+        assertEquals("Media", texts(a.findViewById<LinearLayout>(R.id.llExpSectionSummary).getChildAt(0)).first())
+    }
+
+    @Test
     fun summaryTabListsCategoriesByTotal() {
         open()
+        assertSummaryMatchesServer()
+    }
+
+    /**
+     * Opens the summary tab and compares all of its rows with the server's current expenses.
+     */
+    private fun assertSummaryMatchesServer() {
         tv(R.id.tabExpSummary).performClick()
         val s = a.findViewById<LinearLayout>(R.id.llExpSectionSummary)
         assertEquals(View.VISIBLE, s.visibility)
